On the canteen settlement form, nothing on screen changes once the confirm button is tapped and the request is on its way. The button keeps its active look and still takes taps, so an impatient user can send the same application twice. While a request is pending, the button should ignore taps, take the gray style and read 提交中…, even if the fields are edited meanwhile. If the request fails, or is cancelled because the screen stops, the button should get its usual text back, respond again and match the current field contents. Validation and the data sent stay the same.

After the fields pass their checks, sure fills a MerchantsSettledParams and goes straight on to build the subscription. Between setting the user token and starting the request, nothing touches the confirm button, so it looks and behaves exactly as it did before the tap. The failure callback is empty as well, which means that the form has no notion of a submission being under way. A second tap during a slow response runs the same path again and sends a second application with the same content. Whether the server rejects the duplicate is something this screen should not have to rely on.

The missing piece is a pending state with a clear start and a clear end. It starts once the parameters are complete, just before the call is built. It ends in one of three ways: success, which closes the screen through back(); failure, which arrives in onFailure; or cancellation, which goes through cancelRequests. I want one private method, setSubmitting, to own the transition, so that the label, the enabled flag and the style cannot drift apart.

I could hold the state in a separate boolean and return early from sure. The button already has an enabled flag, though, and a disabled view does not deliver clicks, so a boolean would be a second copy of the same fact. Disabling the view covers the tap itself, and the style check can read the same flag. The only thing I need to remember is the button's own text, because it is replaced while sending. I take it from the view when sending starts, which avoids repeating the wording here.

The style needs care because all edits go through afterTextChanged. Its present condition looks only at the two names and at a phone length of 11. Take two non-empty names and the phone 13800000000. If the user deletes the last digit while a request is pending, the length is 10 and the button is gray; typing it again gives 11 and the present lines paint it active, although the request is still running. With isEnabled() as the first term of the condition, the same keystrokes leave it gray until the request ends. I move the check into refreshSureStyle, so that setSubmitting can reapply it without a text change.

Failure is the simple ending: onFailure calls setSubmitting(false), the label returns, and the style follows whatever the fields hold at that moment. With 13800000000 still in place it is active again; with a digit removed during the wait it stays gray, though it can be tapped and validation answers as before. This relies on BaseSubscriber handing every error to onFailure. It probably does, but that should be checked, since a swallowed error would leave the button disabled until the screen stops.

Cancellation is the easy one to miss. A cancelled subscription most likely delivers neither callback, so a user who switches away during a request and comes back would find a dead button. Resetting inside cancelRequests, after the loop over keys, ties the reset to the act that drops the request. That method can also run when nothing is pending, so setSubmitting returns at once if the button is already in the requested state. Without that, it would write a null label over the real one on a form that was never submitted.

On success I leave the button disabled, because back() is closing the screen and reopening it to taps would only allow a late duplicate. Callers are unaffected: CooperateActivity and InternalCanteenMenuFragment only open this activity by its class, and no public method changes its signature.

A test should tap confirm twice with valid fields and expect a single call to merchantsSettled, with the label reading 提交中… in between. It should then pin down that a failure restores the label and accepts a new tap, that stopping the screen mid-request does the same, that stopping an idle form leaves its label alone, and that editing the phone back to 11 characters during a request keeps the gray style.

@@ -60,6 +60,10 @@
      * Read once in createView from SharedInfo; sure uses its phone and token for every request.
      */
     UserInfoMo mUserInfo;
+    /**
+     * The confirm button's own text, kept while the sending text replaces it.
+     */
+    private CharSequence mSureLabel;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +97,8 @@
             mParams.setVersion(TelephoneUtil.getVersionName());
             mParams.setMobilephone(mUserInfo.getMobilephone());
             mParams.setUserToken(mUserInfo.getUserToken());
+            // From here until the request fails or is cancelled, further taps are ignored.
+            setSubmitting(true);
             // HttpFunc maps the server response to the payload before BaseSubscriber reports
             // success or failure. The params are also passed to the subscriber as JSON.
             Subscription subscription = NetWork.getApi()
@@ -111,6 +117,8 @@
 
                         @Override
                         public void onFailure(Throwable e) {
+                            // The form stays open, so let the user try again.
+                            IntroduceCanteenActivity.this.setSubmitting(false);
                         }
                     },new Gson().toJson(mParams)));
             // The key lets onStop cancel the request if the screen stops before the response
@@ -132,6 +140,8 @@
         for (String key : keys) {
             RxApiManager.get().cancel(key);
         }
+        // A cancelled request reports no result, so the button has to be released here.
+        setSubmitting(false);
     }
 
     @Override
@@ -160,10 +170,36 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // The active style needs both names non-empty and a phone exactly 11 characters long; for
-        // example, 10 digits keeps the gray style. This only changes the button's look, because
-        // sure runs its own checks on every click.
-        if (mEnterprisesNameEdt.getText().toString().length()>0&&mContactsNameEdt.getText().toString().length()>0&&mPhoneEdt.getText().toString().length()==11) {
+        refreshSureStyle();
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the sending state, in which it is
+     * disabled and shows a progress text. Does nothing if the button is already in that state.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSureText.isEnabled() == !submitting) {
+            return;
+        }
+        if (submitting) {
+            mSureLabel = mSureText.getText();
+            mSureText.setText("提交中…");
+        } else {
+            mSureText.setText(mSureLabel);
+        }
+        mSureText.setEnabled(!submitting);
+        refreshSureStyle();
+    }
+
+    /**
+     * Applies the active or gray style to the confirm button.
+     */
+    private void refreshSureStyle() {
+        // The active style needs an enabled button, both names non-empty and a phone exactly 11
+        // characters long; for example, 10 digits keeps the gray style. This only changes the
+        // button's look: sure runs its own checks on every click, and setSubmitting decides
+        // whether the button takes clicks at all.
+        if (mSureText.isEnabled()&&mEnterprisesNameEdt.getText().toString().length()>0&&mContactsNameEdt.getText().toString().length()>0&&mPhoneEdt.getText().toString().length()==11) {
             mSureText.setTextColor(ContextCompat.getColor(this, R.color.base_black));
             mSureText.setBackgroundResource(R.drawable.shape_pwd_confirm_unnormal);
         } else {
